The start URL passed to setUrl on an Html5WebView is not kept per view. It is stored in one slot shared by every instance, and the last call wins. If two of these views are alive at once, for example an activity and a fragment page, the second view's URL replaces the first. The first view's client then treats the wrong link as its start page. Each view should remember its own start URL and decide only against that. There should also be a way to read back the URL a view was given.

Today `setUrl` writes its argument into a `private static String startUrl`. `BaseWebViewClient.shouldOverrideUrlLoading` reads that same static. If the requested link equals it, the client calls `webView.loadUrl(s)` and returns true. Otherwise it falls through to the default `super.shouldOverrideUrlLoading`. The header comment says this outright: the field is shared by every instance and the last call wins. The API looks per-instance, since it is an instance method on the view, but it behaves as a global. That mismatch is the weakness I want to remove.

The cause is the static field. `BaseWebViewClient` is a static nested class, so it has no outer instance to read from. The field was probably made static so the client could reach it. But the client already receives the view it is working for, as the `webView` parameter of `shouldOverrideUrlLoading`. That gives a natural route to per-view state without changing how the client is built or attached.

My plan is to turn the static into an ordinary instance field, `mStartUrl`, and have `setUrl` write to it. I will add a public `getStartUrl()` so the value can be read back, both by the client and by anyone who wants to check what a view was configured with. I am not using the name `getUrl`, because WebView already has a `getUrl()` that reports the current page, and overriding it would break every caller that relies on that meaning. Inside `BaseWebViewClient`, a small static helper `startUrlOf(WebView)` returns the start URL when the view is an `Html5WebView` and null otherwise. The override then compares against that local value instead of the shared field.

I considered a few other ways. I could give `BaseWebViewClient` a constructor that takes the start URL and create a new client in `setUrl`. But `setUrl` would then have to call `setWebViewClient` again, and that would silently replace any client a caller installed after construction. Both the activity and the fragment do install their own `WebViewClient`, so that approach would undo their choice. Another option is a non-static inner client, but that would change `BaseWebViewClient` from a nested static class in a way other code might depend on. Reading from the view passed to the callback keeps the class shape and the constructor wiring exactly as they are.

There are a few edge cases. If the client is attached to a plain `WebView` rather than an `Html5WebView`, the helper returns null and every link gets the default handling. That is also what happens today when `setUrl` was never called. Calling `setUrl(null)` clears the start URL for that one view only, whereas today it would clear it for all views. The equality test is unchanged and stays exact: no trimming, no fragment or trailing-slash normalisation. `onCreateWindow` in `BaseWebChromeClient` hands back the same view, so a page opened as a "new window" still lands in a view whose own start URL applies.

Here is an example. Suppose view A gets `setUrl("https://example.org/a")` and view B then gets `setUrl("https://example.org/b")`. Under the present lines the static holds `https://example.org/b`. In A, a link to `https://example.org/a` does not match, so it goes to the default handling. A link to `https://example.org/b` inside A matches, and A calls `loadUrl` and reports it handled. Under the new lines, A's client reads `https://example.org/a` from A. The link to `/a` is loaded via `loadUrl` with true returned, and the link to `/b` gets the default handling. B behaves symmetrically with its own URL.

With a single view, which is the common case, nothing changes. The one value written by `setUrl` is the one the client compares against, just as before. The activity and the fragment both create their view with the one-argument constructor, call `setUrl(mUrl)` on it, and set their own `WebViewClient`. Their code compiles unchanged and gets the same result. `startUrl` was private, so no outside code can have referred to it.

The header comment has to change, because it currently describes the shared static behaviour, which would become false. The comment inside `shouldOverrideUrlLoading` also needs wording that makes clear it is the start URL of the view being handled. I will leave the constructors, `init`, `saveData`, `newWin` and the chrome client untouched, since none of them touch the start URL.

A test should create two `Html5WebView` instances, give each a different start URL, and check that each view's `BaseWebViewClient` returns true only for its own URL and false for the other's. It should check that `getStartUrl()` returns exactly what was set and null before any call. It should check that a plain `WebView` passed to the client always gets the default result. It should also check that calling `setUrl(null)` on one view leaves the other view's start URL intact.

The helper is a static method inside the static nested class and goes through the public getter. It does not reach into the private field directly, so the client depends only on the view's public surface. It also does not need a `Context` or any new import, because `Html5WebView` and `WebView` are both already in scope.

@@ -1,9 +1,9 @@
 /*
  * WebView preset for H5 pages, with JavaScript and DOM storage on, a wide viewport with overview
  * zoom, and caching chosen by an app setting. Only the one-argument constructor runs init, so
- * views built from XML keep the default settings and clients. The URL given to setUrl is held in a
- * static field that the view client reads, so it is shared by every instance and the last call
- * wins.
+ * views built from XML keep the default settings and clients. The URL given to setUrl belongs to
+ * the view it was set on, and the view client reads it from the view it is handling, so several
+ * instances can each keep their own start URL.
  */
 package com.netease.avg.a13.common.view;
 
@@ -22,7 +22,8 @@
 public class Html5WebView extends WebView {
 
     private Context mContext;
-    private static String startUrl;
+    // The page that links may reload in place; each view keeps its own.
+    private String mStartUrl;
 
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +81,35 @@
         }
     }
 
+    /**
+     * Sets the start URL for this view only; other instances are not affected.
+     */
     public void setUrl(String url) {
-        startUrl = url;
+        mStartUrl = url;
+    }
+
+    /**
+     * Returns the start URL last given to setUrl on this view, or null if none was set.
+     */
+    public String getStartUrl() {
+        return mStartUrl;
     }
 
     static class BaseWebViewClient extends WebViewClient {
 
+        private static String startUrlOf(WebView webView) {
+            // Only an Html5WebView carries a start URL; any other view has none.
+            if (webView instanceof Html5WebView) {
+                return ((Html5WebView) webView).getStartUrl();
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // A link equal to the start URL is loaded into the same view and reported as handled;
-            // any other link gets the default handling.
+            // A link equal to the start URL of the view being handled is loaded into that same
+            // view and reported as handled; any other link gets the default handling.
+            String startUrl = startUrlOf(webView);
             if (startUrl != null && startUrl.equals(s)) {
                 webView.loadUrl(s);
                 return true;
